The maintenance history list has no safe way to get how long a car stayed in the shop. Each row only carries two boxed timestamps, and every caller must repeat the null checks before subtracting. Each row should give its stay duration directly, or nothing when it can't be known.

Each Data row keeps receiveTime and realTime as boxed Long epoch milliseconds. The comment above them already explains that realTime minus receiveTime is the stay and that this only holds when both are non-null. Nothing in the class acts on that. Anyone showing a stay, such as the list adapter that renders MainTainBean.Data items, would have to write the subtraction. Written naively, realTime - receiveTime unboxes both values and throws a NullPointerException as soon as the reply leaves one of them out, for example while a car is still in the shop.

I want a small method on Data that returns the stay as a Long, or null when it cannot be worked out. I name it stayMillis() rather than getStayMillis() so it does not look like a bean property. The reply is mapped onto these fields, and a new getter could be taken for a field of the reply by a mapper that reads getters. A formatted string such as "2h" would also be possible. I leave that out because the display format belongs to the view, and a plain millisecond count fits the class's own comment.

There are two edge cases. The first is a missing timestamp: either value being null gives null. The second is inconsistent data where realTime is earlier than receiveTime. A negative duration means nothing to show, so I return null there too, the same as missing data. Equal times give 0, which is a valid result. No caller changes, since this only adds a method, and the existing getters and setters stay as they are. I also extend the comment on the time fields so it points at the new helper. A test should cover five cases: both values set, each one null, a reversed pair, and equal values.

For example, with receiveTime 1000 and realTime 7201000, a caller today computes 7200000 by hand, and stayMillis() returns 7200000. With realTime null, the hand-written subtraction throws today, while stayMillis() returns null. With receiveTime 5000 and realTime 4000, the subtraction gives -1000 today, while the new method returns null.

@@ -72,7 +72,7 @@
         private BigDecimal realPrice;
         /**
          * Both times are boxed. realTime minus receiveTime gives the stay in milliseconds (7200000
-         * for two hours), but only when both are non-null.
+         * for two hours), but only when both are non-null; stayMillis() does this check.
          */
         private Long receiveTime;
         private Long realTime;
@@ -166,6 +166,21 @@
             this.realTime = realTime;
         }
 
+        /**
+         * The time the car stayed in the shop, in milliseconds, or null when either time is
+         * missing or realTime lies before receiveTime.
+         */
+        public Long stayMillis() {
+            if (receiveTime == null || realTime == null) {
+                return null;
+            }
+            long stay = realTime - receiveTime;
+            if (stay < 0) {
+                return null;
+            }
+            return stay;
+        }
+
         public String getReason() {
             return reason;
         }
